The Protect Me settings view model can list all three options and give a screen name for the stored choice, but it offers no way to get the text of the option that is currently chosen. A screen that wants to show or announce the current choice has to build the whole list and search it by id.

Please let callers ask the view model directly for the chosen option's text. It must follow the stored choice, always match the wording of the list row, and be empty when the stored id is not one of the three known options. The list itself must not change.

The view model keeps the chosen option as an id in AppStateManager, and the header comment says that each read goes back to the store. From that id a caller can get a screen name through getScreenDetails, but not the text the user reads. The three row texts exist only as local variables inside getProtectMeSettingsListData: weakWiFiTxt, allTheTimeTxt and whenToNeedTxt. Each one is loaded there from its own string resource and handed to a VpnProtectMeSettingModel.

So a caller that only wants to show the current choice has to build all three rows, compare ids and pick the text out of the matching row. That also loads the weak Wi-Fi recommended text and description, which such a caller does not need. The alternative for a caller is to map ids to string resources itself, and then the wording of a summary and the wording of the row can drift apart. The view model already owns both the id and the text, so the lookup belongs here.

I add a public function, getSelectedOptionText, which takes no arguments and passes vpnProtectSettingSelectedOption to a private helper, getOptionText. The helper chooses the string resource for an id and loads it through getApplication, just as the list does now. The three row texts in getProtectMeSettingsListData then come from the same helper. Without that last step there would be two mappings from id to resource in one class, and a later change to one row's resource could easily miss the other.

I consider letting the new function call getProtectMeSettingsListData and search the result, which would leave the list code alone. It would build three rows to return one string, though, and it would depend on the property names of VpnProtectMeSettingModel, which I would have to check first. I also consider returning the whole selected row, but the need is only for its text, and a missing row would then require a nullable result.

Take a store that holds "All_The_Time_VPN". At present the text behind vpn_setting_protect_all_the_time_text is reachable only as part of the second row of the list. With the new function, getSelectedOptionText returns exactly that string. The list still creates the row with the id "All_The_Time_VPN", the same text and two empty strings, because the helper resolves that id to the same resource the list loads directly today.

Now take a store that holds an id outside the three known ones, for example "Other". No row carries that id, so a search through the list finds nothing. getSelectedOptionText returns an empty string in this case, and the helper returns before it touches any resource. I do not copy getScreenDetails here, which by its own comment yields the literal string "null" for an unknown or unset option. That may be tolerable in a screen name, but it would look like a defect if a user saw it on the screen.

Existing callers are not affected. VpnProtectMeSettingFragment calls getProtectMeSettingsListData and getScreenDetails, and both keep their signatures. The order of the rows, their ids and their texts stay as they are, and the weak Wi-Fi recommended text and description are still loaded directly, since only that row has them. The new function only reads, so it neither stores an option nor publishes an event. The header comment describes what the class derives from the stored id, so it should mention the new function as well.

A test should put each of the three ids in a fake or mocked store and check that getSelectedOptionText returns the string of the matching resource. It should also compare that string with the text of the list row that has the same id, because this agreement is the real promise. One more case should store an unknown id and expect an empty string. A last one should change the stored id between two calls on the same instance and expect the second text to follow, which would catch a cached value.

@@ -2,7 +2,8 @@
  * Builds the three Protect Me option rows from string resources and keeps the chosen option id in
  * AppStateManager. Assigning the selected option stores the id and then publishes a
  * SaveVpnSettingsEvent with a mapped value, while each read goes back to the store.
- * getScreenDetails maps the same stored id to a screen name.
+ * getScreenDetails maps the same stored id to a screen name, and getSelectedOptionText maps it to
+ * the text that the option's row shows.
  */
 package com.zenrivio.vpn.ui.viewmodel
 
@@ -38,9 +39,7 @@
      */
     fun getProtectMeSettingsListData(): List<VpnProtectMeSettingModel> {
         val listItems = ArrayList<VpnProtectMeSettingModel>()
-        var weakWiFiTxt = getApplication<Application>().resources.getString(
-            R.string.vpn_setting_protect_weak_wi_fi_text
-        )
+        var weakWiFiTxt = getOptionText("Weak_Wifi_Security")
         var weakWiFiRecommendedTxt = getApplication<Application>().resources.getString(
             R.string.vpn_setting_protect_weak_wi_fi_recommended_text
         )
@@ -56,17 +55,34 @@
             )
         )
 
-        var allTheTimeTxt = getApplication<Application>().resources.getString(
-            R.string.vpn_setting_protect_all_the_time_text
-        )
+        var allTheTimeTxt = getOptionText("All_The_Time_VPN")
         listItems.add(VpnProtectMeSettingModel("All_The_Time_VPN", allTheTimeTxt, "", ""))
 
-        var whenToNeedTxt = getApplication<Application>().resources.getString(
-            R.string.vpn_setting_protect_when_to_need_text
-        )
+        var whenToNeedTxt = getOptionText("Turn_On_When_Vpn_Need")
         listItems.add(VpnProtectMeSettingModel("Turn_On_When_Vpn_Need", whenToNeedTxt, "", ""))
 
         return listItems
+    }
+
+    /**
+     * Text of the currently stored option, the same as in its list row. Reads the store on each
+     * call and is empty when the stored id is not one of the three known ones.
+     */
+    fun getSelectedOptionText(): String {
+        return getOptionText(vpnProtectSettingSelectedOption)
+    }
+
+    /**
+     * Shared by the list rows and getSelectedOptionText, so that both always show the same wording.
+     */
+    private fun getOptionText(optionId: String): String {
+        val textResId = when (optionId) {
+            "Weak_Wifi_Security" -> R.string.vpn_setting_protect_weak_wi_fi_text
+            "All_The_Time_VPN" -> R.string.vpn_setting_protect_all_the_time_text
+            "Turn_On_When_Vpn_Need" -> R.string.vpn_setting_protect_when_to_need_text
+            else -> return ""
+        }
+        return getApplication<Application>().resources.getString(textResId)
     }
 
     fun getScreenDetails()  : String{
